In createFromParcel, the optional Boolean of ViewSavedState (id 4) and the optional price of LockItem (id 16) are hard to follow. Each depends on a variable set up before the switch and on two near-identical return statements. Each branch should be readable on its own, with its construction stated once. Parcel layout and restored values must stay exactly as they are.

createFromParcel opens by declaring doubleValue and booleanValue as null, ahead of a switch in which, as their own comment says, only branches 4 and 16 need them. Each of those branches reads a presence marker, returns early with the still-null variable when the marker is 0, and otherwise assigns the variable and repeats the same constructor call. A reader who lands in branch 16 has to scroll to the top of the method to learn that doubleValue is null at the first return. The cause is simply that "absent" is represented by a variable nobody has touched yet instead of being stated where the marker is read.

The fix is to make the optional argument a conditional expression: null when the marker is 0, otherwise the boxed value that follows. With that, both mutable variables and their comment have no purpose, and each branch comes down to one constructor call. I considered moving the null declarations into their branches, but that keeps the duplicate returns and the reassignment. A small helper for optional reads is also possible, but here one would be needed for Boolean and another for Double, each with a single use in these two branches, which costs more than it saves.

The thing to be careful about is read order, because a parcel is positional. Java evaluates constructor arguments left to right, so passing the reads directly as arguments keeps the sequence: flag, float, marker, then the Boolean int for ViewSavedState; date, date-time, marker, then the double for LockItem. A conditional expression evaluates only the chosen side, so a marker of 0 still consumes nothing after itself. The optional arguments keep their boxed types, Boolean and Double, so the constructors receive the same kinds of values as today.

Take id 4 with int 1, float 0.5 and marker 0. The present code returns through the early exit with (true, 0.5, null), and the new expression gives the same. With int 1, float 0.5, marker 1 and int 0, the present code assigns booleanValue and returns (true, 0.5, false); the new one picks the second side and also gives (true, 0.5, false). For id 16, a date, a date-time and marker 0 give a null price both ways, while marker 1 followed by 42.0 gives a price of 42.0 both ways.

Classes across the program hold a CREATOR built with a fixed id, so neither the ids nor the formats may move, and they don't. The comments on the presence marker need to describe both outcomes in one place now that there is no second return to hang the other half on. A test should write each of the two types with the optional value present and absent, restore it, and check the fields. It should also check that the parcel position afterwards equals the position the writer ended at, since that catches a misordered or surplus read that field checks alone could miss.

@@ -84,10 +84,6 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Both start as null so branches 4 and 16 can pass null directly when the presence marker
-        // says the value was not written.
-        Double doubleValue = null;
-        Boolean booleanValue = null;
         switch (this.classId) {
             case 0:
                 wc.d_2.m(parcel, "parcel");
@@ -118,17 +114,10 @@
             case 4:
                 wc.d_2.m(parcel, "parcel");
                 // Booleans travel as ints; any non-zero value reads as true.
-                boolean flag = parcel.readInt() != 0;
-                float readFloat = parcel.readFloat();
                 // A zero presence marker means the optional Boolean was absent, so no further int
-                // is read and null is passed; for example ints 1, float 0.5, 0 give (true, 0.5,
-                // null).
-                if (parcel.readInt() == 0) {
-                    return new ViewSavedState(flag, readFloat, booleanValue);
-                }
-                // Marker was non-zero, so the next int holds the actual Boolean value.
-                booleanValue = Boolean.valueOf(parcel.readInt() != 0);
-                return new ViewSavedState(flag, readFloat, booleanValue);
+                // is read and null is passed; for example int 1, float 0.5, int 0 give (true, 0.5,
+                // null). After a non-zero marker the next int holds the actual Boolean value.
+                return new ViewSavedState(parcel.readInt() != 0, parcel.readFloat(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
             case 5:
                 wc.d_2.m(parcel, "parcel");
                 // Three ints then the action's enum name, matching FlightSearchParams' constructor
@@ -174,15 +163,9 @@
                 wc.d_2.m(parcel, "parcel");
                 // The date and date-time are read before the optional price because the writer
                 // stores the nullable field last.
-                org.threeten.bp.LocalDate date = (org.threeten.bp.LocalDate) parcel.readSerializable();
-                org.threeten.bp.LocalDateTime dateValue = (org.threeten.bp.LocalDateTime) parcel.readSerializable();
-                // Presence marker 0 yields a LockItem with a null price.
-                if (parcel.readInt() == 0) {
-                    return new LockItem(date, dateValue, doubleValue);
-                }
-                // Marker was non-zero, so a double follows and is boxed as the price.
-                doubleValue = Double.valueOf(parcel.readDouble());
-                return new LockItem(date, dateValue, doubleValue);
+                // Presence marker 0 yields a LockItem with a null price; after a non-zero marker a
+                // double follows and is boxed as the price.
+                return new LockItem((org.threeten.bp.LocalDate) parcel.readSerializable(), (org.threeten.bp.LocalDateTime) parcel.readSerializable(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
             case 17:
                 wc.d_2.m(parcel, "parcel");
                 // Unlike LockItem, the price here is mandatory and read directly with no presence
